VehicleCriteriaModel accepts any value for isExpiredVerification, but filter can only work with a Boolean or null. A value of another type, such as the text "true", currently fails with a bare cast error that does not say which criterion is wrong or what it holds. It also fails only for vehicles that pass the earlier criteria, and the rest are quietly rejected, so a broken search can look like one with no matches. Such a value should fail for every vehicle, still as a ClassCastException, with a message giving the criterion, its value and its type. Valid criteria must give the same results as today.

The isExpiredVerification property is declared as Any?, so the compiler accepts text, a number or any other object for it. The only place that narrows the type is the argument of verificationFilter inside filter, where the value is cast with as Boolean?. The comment above that line already admits that the cast throws for anything else. The failure is therefore known, but it is left to the runtime to describe.

That leaves two weaknesses. First, the runtime's cast error talks about classes. It can say that a String is not a Boolean, but it names neither isExpiredVerification nor the value stored there. Second, the cast sits in the middle of filter, after checks that can already have returned false. Whether the mistake surfaces depends on the vehicle being tested, although the mistake belongs entirely to the criteria.

An example shows the second point. Take criteria with lastDigitPlate "13" and isExpiredVerification set to the text "true". For a vehicle whose final digit is 7, the plate check fails today and filter returns false, as if the search were sound. For a vehicle whose final digit is 3 that also passes the other checks ahead of the cast, the same criteria throw. If every vehicle in a list fails an early check, the result is simply empty and nothing hints at the bad criterion.

I want to read the criterion once, as the first step of filter, and keep it in a local Boolean? for the later comparison. With the example above, both vehicles then throw a ClassCastException whose message is: Vehicle criterion isExpiredVerification must be a Boolean or null, but it is "true" of type java.lang.String. I put quotation marks around text values, because an unquoted true would look exactly like the Boolean that was expected. With the number 1, the message shows 1 of type java.lang.Integer.

Rejecting the value in an init block is tempting, but it does not fit this class. The property is a var, so it can be assigned after construction, and a check that runs only at construction would miss that. It would also move the failure to whoever builds the object. ModelMapper builds it from a VehicleCriteriaData, and InappsModel keeps an optional instance, so some of these objects are probably created without filter ever being called. Those should go on being created as they are now. Narrowing the property to Boolean? would be the cleanest end state, but it changes a public type that the mapper probably relies on, so it is a separate step.

I also decide against as? Boolean. It would turn every unusable value into null, and verificationFilter treats a null expectation as no criterion at all. The text "true" would then quietly widen the search, which is worse than an exception. Converting text to a Boolean would be a new feature with its own questions about which spellings to accept, and nothing here calls for it.

The exception type stays ClassCastException. IllegalStateException would arguably describe the situation better, but any code that already catches the cast failure keeps working if the type does not change. What a caller can notice is limited to the message and the timing: with an unusable value, filter now throws in cases where it used to return false. A null vehicle makes no difference to this, since the criterion is read before the vehicle is looked at.

For usable values the outcome is the same. True, false and null come out of the new helper as they went in, and verificationFilter receives the same argument in the same position, still joined to insuranceFilter by the same &&. The helper copies the property into a local before testing it, because Kotlin does not smart cast a mutable property, and the copy also ensures that the value tested is the value returned or reported. The isCartaxExpired property is just as loosely typed, but I leave it out, because this work concerns only the value that filter casts. The comments that describe filter and the cast have to be brought into line with the new order.

A test should pin the case that is hidden today: lastDigitPlate "13", isExpiredVerification "true" and a vehicle with final digit 7 must throw a ClassCastException whose message contains the criterion name, the quoted value and java.lang.String. A second test should build the object with that same bad value and expect no exception until filter is called. A third should run true, false and null against a vehicle whose verification status is VENCIDA, with the other criteria satisfied, and expect true, false and true.

@@ -1,7 +1,8 @@
 /*
- * Holds vehicle search criteria and tests one VehicleModel at a time with filter, which returns
- * false at the first criterion that fails. Text criteria are skipped when empty, and two private
- * helpers check verification and insurance.
+ * Holds vehicle search criteria and tests one VehicleModel at a time with filter. filter first
+ * makes sure that isExpiredVerification has a usable type and throws if it does not. After that it
+ * returns false at the first criterion that fails. Text criteria are skipped when empty, and
+ * private helpers check verification and insurance.
  */
 package app.format
 
@@ -17,12 +18,37 @@
     var hologram: String? = null,
     var insuranceName: String? = null,
     var isCartaxExpired: Any? = null,
+    // Only a Boolean or null is usable. Anything else can be stored, but filter then throws.
     var isExpiredVerification: Any? = null,
     var lastDigitPlate: String? = null,
     var model: String? = null,
     var subbrand: String? = null,
     var vehicleType: String? = null,
 ) {
+
+    /**
+     * Returns isExpiredVerification as a Boolean, or null when it is not set. Any other type is a
+     * mistake in the criteria, so it is reported and not treated as unset.
+     *
+     * @throws ClassCastException if the value is neither a Boolean nor null
+     */
+    private fun expiredVerificationCriterion () : Boolean? {
+        val value = isExpiredVerification
+        if (value == null)
+            return null
+        if (value is Boolean)
+            return value
+        throw ClassCastException(notBooleanMessage("isExpiredVerification", value))
+    }
+
+    /**
+     * Text is quoted, so that the text "true" cannot be mistaken for the Boolean true.
+     */
+    private fun notBooleanMessage (criterion: String, value: Any) : String {
+        val shown = if (value is String) "\"$value\"" else value.toString()
+        return "Vehicle criterion $criterion must be a Boolean or null, " +
+            "but it is $shown of type ${value.javaClass.name}"
+    }
 
     /**
      * A null level is in neither list, so it fails whenever expected is set. filter always passes
@@ -41,8 +67,18 @@
         return expected == null || expected && status == VerificationStatus.VENCIDA || !expected && status != VerificationStatus.VENCIDA
     }
 
-    // A vehicle matches when every criterion checked below that is set holds for it.
+    /**
+     * A vehicle matches when every criterion checked below that is set holds for it.
+     *
+     * An unusable isExpiredVerification is a fault of the criteria and not of the vehicle, so it
+     * throws for every vehicle, including those that another criterion would reject.
+     *
+     * @throws ClassCastException if isExpiredVerification is neither a Boolean nor null
+     */
     fun filter(vehicle: VehicleModel? ): Boolean {
+        // Read before any comparison, so that an early return cannot hide an unusable value.
+        val expectedExpired = expiredVerificationCriterion()
+
         if (!lastDigitPlate.isNullOrEmpty()) {
             // The criterion must contain the vehicle's value as text, not the other way round, so
             // "13" accepts a final digit of 3 or 1.
@@ -67,8 +103,8 @@
                 return false
         }
 
-        // isExpiredVerification must hold a Boolean or null, or the cast throws.
-        if( !(verificationFilter(isExpiredVerification as Boolean?, vehicle?.getVerification()?.status) && insuranceFilter(hasInsurance, vehicle?.getInsuranceStatus()))){
+        // A null expectedExpired means that verification is not a criterion.
+        if( !(verificationFilter(expectedExpired, vehicle?.getVerification()?.status) && insuranceFilter(hasInsurance, vehicle?.getInsuranceStatus()))){
             return false
         }
 
